Posting an event is the frequent call on the analytics bridge, and it does more work per event than it needs. A parameter that is not a Long, String or Double is turned into text twice, once for Firebase and again for the log line, and the parameters are walked twice. With a long list as a parameter that cost is noticeable. Make posting cheaper, so that each event handles every parameter once. What Firebase receives, including value types, and the wording of the log line must stay as they are for ordinary parameter maps.

Of the calls on this class, postMessage is the one whose cost repeats with use: it runs for every event, and its work grows with the number and size of the parameters. Today it walks the map to fill a Bundle, hands that to logEvent, and then calls parameters.toString() for the log line. That last call walks the same map again and renders every value, including those already rendered for the bundle. The log argument is built eagerly, so this price is paid whatever the logger does with the text afterwards.

The waste is clearest in the else branch. A value that is not a Long, String or Double is stored as value.toString(), and that string is dropped once the bundle holds it. The map's own toString then produces the same text from scratch. For an Int this is trivial, but for a list or a nested map it means going through all the elements twice and allocating two equal strings. The bundle also starts with no size hint, although parameters.size is known before the first put, so its storage has to grow as entries arrive.

I want one pass that feeds both outputs. postMessage writes the braces, separators and keys into a StringBuilder, and a small private function, putParameter, stores the value and appends its text. In the else branch the rendered string goes to both places. For Long and Double the builder's append takes the number directly, so there is no need for a separate string per number. The bundle is created with parameters.size as its capacity.

The obvious alternative is to pass the map itself to the logger and let %s format it only if the line is really written. That could save more when logging is off, but it rests on how Logger2 declares and handles its arguments, and that would have to be checked first; the call here passes strings. It would also leave the double rendering in place whenever logging is on. Skipping the text by asking the logger about its level has the same dependency. Keeping a builder in a field for reuse would save an allocation but make concurrent posts unsafe, so both objects stay local.

Take screen="home", count=3 as an Int and ratio=0.5. Under the present lines the bundle gets the string "home", the string "3" and the double 0.5, and the log shows {screen=home, count=3, ratio=0.5}, with 3 rendered twice. Under the new lines the bundle and the log text are the same, but 3 is rendered once. The builder starts with room for 2 + 3 * 32 = 98 characters and the text needs 33, so it never grows. With items=listOf(1, 2, 3) the text "[1, 2, 3]" is likewise built once and used in both places.

The log text has to keep the form that standard maps give: an opening brace, key=value pairs joined by a comma and a space, and a closing brace. An empty map yields {} because the loop adds nothing between the braces, and the starting capacity of 2 is then exact. The separator test is text.length > 1. After the opening brace alone the length is 1, and any parameter adds at least the equals sign, so even an empty key followed by an empty string is separated correctly from what comes next.

There are two corners where the text could differ. A map class with a toString of its own would no longer have it used for the log, and a map that holds itself as a value would show one more level of nesting, since the standard toString replaces itself with a placeholder. Neither makes sense as event parameters, and the bundle is unaffected in both, so I accept them. A value whose toString throws still fails before logEvent is reached, as it does now.

The constant 32 is only an estimate of the room one parameter takes in the log. A longer text is still correct because the builder grows, and a short one wastes a little memory for the duration of the call. The remark about which types keep their type belongs with the branches, so it moves into putParameter along with them. The header comment should mention the single pass, so that nobody later puts a second walk back without noticing. The constructor keeps its shape, which matters because a Java factory builds the tracker with just the analytics instance.

A test should pin the stored types: a Long read back with getLong, a Double with getDouble, and an Int 3 and a list read back as strings. It should compare the logged text with parameters.toString() for an empty map, a single entry and several entries. To pin the gain itself, a value whose toString counts its calls should reach one after a post, where the present lines give two. Bundle probably needs an Android-capable test environment for this.

@@ -2,7 +2,8 @@
  * Connects the web bridge to Firebase Analytics. Posted messages become logged events with a
  * parameter bundle, setValue writes user properties, and requestValue sets the user id. The two
  * suspending calls return the session id and the app instance id. onInit and onRelease go through
- * setConsent, which switches collection and analytics-storage consent together.
+ * setConsent, which switches collection and analytics-storage consent together. Posting is the
+ * frequent call, so it builds the bundle and the log text in a single pass over the parameters.
  */
 package app.analytics4
 
@@ -15,24 +16,27 @@
 import kotlinx.coroutines.tasks.await
 import logging.Logger2
 
+// Room set aside in the log text for one parameter: its key, its value and the signs around them.
+// This is only an estimate; the builder grows when a text is longer.
+private const val PARAMETER_TEXT_LENGTH = 32
+
 class FirebaseAnalyticsTracker(
     val firebaseAnalytics: FirebaseAnalytics,
 ) : WebBridge {
 
     override fun postMessage(name: String, parameters: Map<String, Any>) {
-        val bundle =
-            Bundle().apply {
-                for ((key, value) in parameters) {
-                    // Only Long, String and Double keep their type; anything else, such as the Int
-                    // 3, is stored as its text "3".
-                    when (value) {
-                        is Long -> putLong(key, value)
-                        is String -> putString(key, value)
-                        is Double -> putDouble(key, value)
-                        else -> putString(key, value.toString())
-                    }
-                }
+        val bundle = Bundle(parameters.size)
+        // The log text has the form that maps give themselves: {key=value, key=value}.
+        val text = StringBuilder(2 + parameters.size * PARAMETER_TEXT_LENGTH)
+        text.append('{')
+        for ((key, value) in parameters) {
+            if (text.length > 1) {
+                text.append(", ")
             }
+            text.append(key).append('=')
+            putParameter(bundle, text, key, value)
+        }
+        text.append('}')
 
         firebaseAnalytics.logEvent(name, bundle)
 
@@ -40,8 +44,36 @@
             "Log event: %s with parameters:\n%s\nNote: user properties are NOT included " +
                 "in this log output!",
             name,
-            parameters.toString(),
+            text.toString(),
         )
+    }
+
+    /**
+     * Stores one parameter in the bundle and appends its value to the log text, so that a value
+     * with a costly toString is rendered only once per event.
+     */
+    private fun putParameter(bundle: Bundle, text: StringBuilder, key: String, value: Any) {
+        // Only Long, String and Double keep their type; anything else, such as the Int 3, is
+        // stored as its text "3".
+        when (value) {
+            is Long -> {
+                bundle.putLong(key, value)
+                text.append(value)
+            }
+            is String -> {
+                bundle.putString(key, value)
+                text.append(value)
+            }
+            is Double -> {
+                bundle.putDouble(key, value)
+                text.append(value)
+            }
+            else -> {
+                val rendered = value.toString()
+                bundle.putString(key, rendered)
+                text.append(rendered)
+            }
+        }
     }
 
     override fun setValue(name: String, value: String) {
